The widget always highlights the upcoming prayer. Between subuh and syuruk, syuruk lights up; after isya and through the night, subuh lights up. Some users read the highlight as "the prayer time we are in now" and find this confusing. They would rather see the prayer whose window is running.

Add a widget option that highlights the current prayer instead of the next one. It should be off by default, so existing widgets look exactly as they do today. Colours per theme stay as they are: only which row gets highlighted changes.

Today updateview computes six booleans from the clock and the day's times. masaSubuh, masaDhuha, masaAsar, masaMaghrib and masaIsyak each cover a half-open window that starts at one time and ends before the next. masaImsakAzan covers isya onward plus everything before subuh. Each boolean drives a nested if/else that colours exactly one row's title and time view. In every case that row is the one ending the window: syuruk for masaSubuh, zohor for masaDhuha, asar, maghrib and isya for the next three, and subuh for masaImsakAzan. So the highlight always marks what comes next, and nothing in the code lets the user choose otherwise.

The mapping is one-to-one in both readings. In "upcoming" mode the six windows colour syuruk, zohor, asar, maghrib, isya and subuh. In "current" mode the same six windows would colour subuh, syuruk, zohor, asar, maghrib and isya, the row that opens each window. Either way every row is coloured exactly once per update.

That means I don't need a second pass, extra state, or any reordering. At each window I only have to choose which pair of view ids receives the colour, and the boolean itself stays exactly as it is. This is the approach the code's own structure points to. The comparisons stay untouched, which matters because the lenient HH:mm handling around "24:xx" and the OR in masaImsakAzan are easy to break.

The colouring blocks are the awkward part. Each is seventeen lines of nested if/else, repeated six times with only the ids changing. Adding a mode inside each of them would double that.

So I'll move the colour decision into one private static helper, setPrayerColour. It takes the views, the context, a title id, a time id, the highlighted flag and the theme. It reproduces the existing rule exactly. Highlighted text is colorAccentNight under CariMasjidConstants.THEME_NIGHT and white otherwise. Normal text is white under the night theme and black otherwise. Each window then becomes one call whose id arguments pick the subuh/syuruk/... pair by mode.

The explanatory comment about colours now lives above the inline syuruk block. It moves onto the helper, where the rule actually is.

The option is read right after use24jam, from the same default preferences, under preference_widget_highlight_current with a default of false. I keep it as a final local, not another static field. The existing static fields are overwritten on every call anyway, and nothing outside updateview needs this value.

Existing installs have no such key, so they get false and render exactly as before. The preference screen will probably need a matching toggle under that key. That lives outside this class and still has to be added there.

Here is a morning example with subuh 05:00, syuruk 06:20, clock 05:30 and a day theme. masaSubuh is true and the other five booleans are false.

With the present lines, syuruk's title and time are white and every other row is black. With the new lines and the option off, the call targets syuruk_title_widget and syuruk_title_widget_time with highlighted true, so the result is identical. With the option on, masaSubuh targets the subuh pair instead, so subuh turns white. masaDhuha is false and now targets the syuruk pair, so syuruk is coloured black. No row is coloured twice and none is missed.

Now a night example with isya 19:30, subuh 05:00 and clock 23:00. masaImsakAzan is true because d is after isya.

Today subuh is highlighted, and with the option off it still is. With it on, the masaImsakAzan call targets the isya pair, so isya shows colorAccentNight under the night theme. masaIsyak is false, and in current mode it points at the maghrib pair, which is coloured normally. At 03:00 the d.before(subuh) branch gives the same result, which is right: the isya window still runs until subuh.

The midnight edge deserves a check. The clock is formatted with kk, so just after midnight it reads something like "24:15". Parsed leniently, that rolls to the next day on the shared base date, after every prayer time. It therefore falls into masaImsakAzan, and in current mode isya stays highlighted through that minute. That is still correct, because the isya period has not ended.

The boundary instants work the same way. At exactly 05:00, masaSubuh is true through its equals test. masaImsakAzan is false there, because d is not after isya, not equal to it, and not before subuh. So current mode switches to subuh at the first minute, just as upcoming mode switches to syuruk.

Some things are deliberately left alone. The windows still run from subuh through isya and the dhuha window still ends at zohor. Subuh and syuruk text is still shown as stored. The theme selection, the Hijri line and the place label are untouched.

When no row is found, or no area code is stored, no colouring happens in either mode, exactly as now. The inner catch still logs and returns partly built views. The outer rethrow is unchanged, so the CariMasjidConstants path that calls SolatWidget10.updateview(context) gets the same RemoteViews type and the same failure behaviour.

The helper's colour values come from the same ContextCompat.getColor calls with the same resources. The only difference is that each colour is resolved once per row rather than once per view, and the value is identical.

Several comments become inaccurate and need rewriting. The class header says each prayer is coloured by the window before it, which is now only the default. The syuruk comment's worked example needs the current-mode outcome added. The dhuha, "same pattern" and masaImsakAzan comments each name only the upcoming target, so they need to mention the alternative row too.

For tests, the existing Robolectric setup already creates a widget10 instance. A useful case writes a fixed area code and a matching row, then pins the colour of both rows in each mode. Because the clock comes from new Date(), the test probably needs controlled times, or rows built around the current time, so that a known window is active. At minimum it should assert two things. With the option absent, the next prayer's views carry the highlight colour and the current one's do not. With the option true, the reverse holds. Both checks should run under the night theme as well as a day theme, so the colorAccentNight branch of the helper is exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the themed widget10 layout from today's row for the stored area code. It picks a theme,
  * writes prayer times, colours the title and time text of each prayer by whether the current time
- * lies in the window before it, and fills a line with the weekday, Gregorian and Hijri dates plus
+ * lies in the window before it (or, when preference_widget_highlight_current is set, in the window
+ * it opens), and fills a line with the weekday, Gregorian and Hijri dates plus
  * a place or weekday label. onReceive routes any intent with extras to onUpdate, which gets the
  * views from the static updateview, attaches a tap intent to SolatMainActivity and sends them to
  * each given id. The theme is settled first because every colour choice later reads mCurrentTheme.
@@ -101,6 +102,11 @@
                             context.getApplicationContext());
             use24jam = settings.getBoolean("preference_use_24jam", false);
 
+            // Off by default, which keeps the upcoming prayer highlighted; when on, the prayer
+            // whose window the clock is in is highlighted instead.
+            final boolean highlightCurrent =
+                    settings.getBoolean("preference_widget_highlight_current", false);
+
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget10);
             final Context mContext = context.getApplicationContext();
 
@@ -178,124 +184,58 @@
                         // Convert24to12 with the use24h setting.
                         views.setTextViewText(R.id.subuh_title_widget_time, subuh_title);
 
-                        // The window from subuh up to, not including, syuruk highlights syuruk.
-                        // Highlighted text is colorAccentNight in the night theme and white
-                        // otherwise; normal text is white in the night theme and black otherwise.
-                        // With subuh 05:00, syuruk 06:20, clock 05:30 and a day theme, the syuruk
-                        // title and time turn white.
+                        // The window from subuh up to, not including, syuruk highlights syuruk, or
+                        // subuh itself when the current prayer is highlighted. With subuh 05:00,
+                        // syuruk 06:20, clock 05:30 and a day theme, the syuruk title and time turn
+                        // white, or the subuh ones in the current mode.
                         boolean masaSubuh = d.equals(format.parse(subuh)) || (d.after(format.parse(subuh)) && d.before(format.parse(syuruk)));
 
-                        if (!masaSubuh) {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.syuruk_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.syuruk_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            } else {
-                                views.setTextColor(R.id.syuruk_title_widget, ContextCompat.getColor(context, R.color.black));
-                                views.setTextColor(R.id.syuruk_title_widget_time, ContextCompat.getColor(context, R.color.black));
-                            }
-                        } else {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.syuruk_title_widget, ContextCompat.getColor(context, R.color.colorAccentNight));
-                                views.setTextColor(R.id.syuruk_title_widget_time, ContextCompat.getColor(context, R.color.colorAccentNight));
-                            } else {
-                                views.setTextColor(R.id.syuruk_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.syuruk_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            }
-                        }
+                        setPrayerColour(views, context,
+                                highlightCurrent ? R.id.subuh_title_widget : R.id.syuruk_title_widget,
+                                highlightCurrent ? R.id.subuh_title_widget_time : R.id.syuruk_title_widget_time,
+                                masaSubuh, mCurrentTheme);
 
                         views.setTextViewText(R.id.syuruk_title_widget_time, syuruk_title);
 
                         // This window ends at zohor, not dhuha, because the layout has no dhuha
-                        // row; it highlights zohor.
+                        // row; it highlights zohor, or syuruk, which opens it, in the current mode.
                         boolean masaDhuha = d.equals(format.parse(syuruk)) || (d.after(format.parse(syuruk)) && d.before(format.parse(zohor)));
 
-                        if (!masaDhuha) {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.zohor_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.zohor_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            } else {
-                                views.setTextColor(R.id.zohor_title_widget, ContextCompat.getColor(context, R.color.black));
-                                views.setTextColor(R.id.zohor_title_widget_time, ContextCompat.getColor(context, R.color.black));
-                            }
-                        } else {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.zohor_title_widget, ContextCompat.getColor(context, R.color.colorAccentNight));
-                                views.setTextColor(R.id.zohor_title_widget_time, ContextCompat.getColor(context, R.color.colorAccentNight));
-                            } else {
-                                views.setTextColor(R.id.zohor_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.zohor_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            }
-                        }
+                        setPrayerColour(views, context,
+                                highlightCurrent ? R.id.syuruk_title_widget : R.id.zohor_title_widget,
+                                highlightCurrent ? R.id.syuruk_title_widget_time : R.id.zohor_title_widget_time,
+                                masaDhuha, mCurrentTheme);
 
                         views.setTextViewText(R.id.zohor_title_widget_time,
                                 CariMasjidConstants.Convert24to12(zohor_title, use24h));
 
                         // The same pattern runs for each remaining pair: zohor to asar highlights
                         // asar, asar to maghrib highlights maghrib, maghrib to isya highlights
-                        // isya.
+                        // isya; in the current mode each window highlights the prayer opening it.
                         boolean masaAsar = d.equals(format.parse(zohor)) || (d.after(format.parse(zohor)) && d.before(format.parse(asar)));
 
-                        if (!masaAsar) {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.asar_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.asar_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            } else {
-                                views.setTextColor(R.id.asar_title_widget, ContextCompat.getColor(context, R.color.black));
-                                views.setTextColor(R.id.asar_title_widget_time, ContextCompat.getColor(context, R.color.black));
-                            }
-                        } else {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.asar_title_widget, ContextCompat.getColor(context, R.color.colorAccentNight));
-                                views.setTextColor(R.id.asar_title_widget_time, ContextCompat.getColor(context, R.color.colorAccentNight));
-                            } else {
-                                views.setTextColor(R.id.asar_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.asar_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            }
-                        }
+                        setPrayerColour(views, context,
+                                highlightCurrent ? R.id.zohor_title_widget : R.id.asar_title_widget,
+                                highlightCurrent ? R.id.zohor_title_widget_time : R.id.asar_title_widget_time,
+                                masaAsar, mCurrentTheme);
 
                         views.setTextViewText(R.id.asar_title_widget_time,
                                 CariMasjidConstants.Convert24to12(asar_title, use24h));
 
                         boolean masaMaghrib = d.equals(format.parse(asar)) || (d.after(format.parse(asar)) && d.before(format.parse(maghrib)));
-                        if (!masaMaghrib) {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.maghrib_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.maghrib_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            } else {
-                                views.setTextColor(R.id.maghrib_title_widget, ContextCompat.getColor(context, R.color.black));
-                                views.setTextColor(R.id.maghrib_title_widget_time, ContextCompat.getColor(context, R.color.black));
-                            }
-                        } else {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.maghrib_title_widget, ContextCompat.getColor(context, R.color.colorAccentNight));
-                                views.setTextColor(R.id.maghrib_title_widget_time, ContextCompat.getColor(context, R.color.colorAccentNight));
-                            } else {
-                                views.setTextColor(R.id.maghrib_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.maghrib_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            }
-                        }
+                        setPrayerColour(views, context,
+                                highlightCurrent ? R.id.asar_title_widget : R.id.maghrib_title_widget,
+                                highlightCurrent ? R.id.asar_title_widget_time : R.id.maghrib_title_widget_time,
+                                masaMaghrib, mCurrentTheme);
 
                         views.setTextViewText(R.id.maghrib_title_widget_time,
                                 CariMasjidConstants.Convert24to12(maghrib_title, use24h));
 
                         boolean masaIsyak = d.equals(format.parse(maghrib)) || (d.after(format.parse(maghrib)) && d.before(format.parse(isya)));
-                        if (!masaIsyak) {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.isya_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.isya_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            } else {
-                                views.setTextColor(R.id.isya_title_widget, ContextCompat.getColor(context, R.color.black));
-                                views.setTextColor(R.id.isya_title_widget_time, ContextCompat.getColor(context, R.color.black));
-                            }
-                        } else {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.isya_title_widget, ContextCompat.getColor(context, R.color.colorAccentNight));
-                                views.setTextColor(R.id.isya_title_widget_time, ContextCompat.getColor(context, R.color.colorAccentNight));
-                            } else {
-                                views.setTextColor(R.id.isya_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.isya_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            }
-                        }
+                        setPrayerColour(views, context,
+                                highlightCurrent ? R.id.maghrib_title_widget : R.id.isya_title_widget,
+                                highlightCurrent ? R.id.maghrib_title_widget_time : R.id.isya_title_widget_time,
+                                masaIsyak, mCurrentTheme);
 
                         views.setTextViewText(R.id.isya_title_widget_time,
                                 CariMasjidConstants.Convert24to12(isya_title, use24h));
@@ -305,25 +245,13 @@
                                 (d.after(format.parse(isya))
                                         || d.before(format.parse(subuh)));
                         // This condition uses OR, so it spans from isya through midnight to just
-                        // before subuh and highlights subuh; with isya 19:30 and subuh 05:00, both
-                        // 23:00 and 03:00 highlight it, while 12:00 does not.
-                        if (!masaImsakAzan) {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.subuh_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.subuh_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            } else {
-                                views.setTextColor(R.id.subuh_title_widget, ContextCompat.getColor(context, R.color.black));
-                                views.setTextColor(R.id.subuh_title_widget_time, ContextCompat.getColor(context, R.color.black));
-                            }
-                        } else {
-                            if (mCurrentTheme == CariMasjidConstants.THEME_NIGHT) {
-                                views.setTextColor(R.id.subuh_title_widget, ContextCompat.getColor(context, R.color.colorAccentNight));
-                                views.setTextColor(R.id.subuh_title_widget_time, ContextCompat.getColor(context, R.color.colorAccentNight));
-                            } else {
-                                views.setTextColor(R.id.subuh_title_widget, ContextCompat.getColor(context, R.color.white));
-                                views.setTextColor(R.id.subuh_title_widget_time, ContextCompat.getColor(context, R.color.white));
-                            }
-                        }
+                        // before subuh and highlights subuh, or isya in the current mode; with
+                        // isya 19:30 and subuh 05:00, both 23:00 and 03:00 highlight it, while
+                        // 12:00 does not.
+                        setPrayerColour(views, context,
+                                highlightCurrent ? R.id.isya_title_widget : R.id.subuh_title_widget,
+                                highlightCurrent ? R.id.isya_title_widget_time : R.id.subuh_title_widget_time,
+                                masaImsakAzan, mCurrentTheme);
 
                         // Day offset from PrefsMenu, passed to the Hijri date formatter below.
                         int offsetDays = PrefsMenu.getHijriOffset(mContext);
@@ -388,4 +316,28 @@
             return views;
         } catch(Throwable e){ throw e;}
     }
+
+    /**
+     * Colours one prayer's title and time text. Highlighted text is colorAccentNight in the night
+     * theme and white otherwise; normal text is white in the night theme and black otherwise.
+     */
+    private static void setPrayerColour(RemoteViews views, Context context, int titleId,
+                                        int timeId, boolean highlighted, int theme) {
+        int colour;
+        if (!highlighted) {
+            if (theme == CariMasjidConstants.THEME_NIGHT) {
+                colour = ContextCompat.getColor(context, R.color.white);
+            } else {
+                colour = ContextCompat.getColor(context, R.color.black);
+            }
+        } else {
+            if (theme == CariMasjidConstants.THEME_NIGHT) {
+                colour = ContextCompat.getColor(context, R.color.colorAccentNight);
+            } else {
+                colour = ContextCompat.getColor(context, R.color.white);
+            }
+        }
+        views.setTextColor(titleId, colour);
+        views.setTextColor(timeId, colour);
+    }
 }
